Every scan in the QR check tests builds a fresh Dashboard through create, start and resume, even when a test scans several times in a row. The cached-reads test builds three Dashboards for what is one gate session. That makes the suite slower than it needs to be. It also leaves the real hot path untested: one Dashboard left open while card after card is scanned. The tests should be able to scan repeatedly from one open Dashboard. That path should be covered, showing each scan reaches its own card and nothing is cached while online. The resume check should use the Dashboard that did the scanning.

Today the test class has a single entry point into the check, `scan(String)`. It calls `Robolectric.buildActivity(DashboardActivity.class).setup().get()`, taps `R.id.dashboard_tertiary_action`, confirms that the next started activity is `QRCodeCaptureActivity`, and feeds the scanner's text back with `RESULT_OK`. `showCard(String)` wraps `scan` and builds the card screen from whatever `awaitStarted` returns. Because the Dashboard is built inside `scan`, every call pays for a full activity lifecycle. A test that scans more than once can only do so with a fresh Dashboard each time.

This shows most clearly in `cachedReadsAreCheckedWhenTheDashboardResumes`. It scans twice while the service is down, so two Dashboards go through `setup()`. It then builds a third Dashboard with `setup()` so it can watch `pending_indicator`. That is three full create/start/resume cycles. The behaviour being described is one Dashboard at a gate: it scans twice offline and is later resumed. The extra Dashboards cost time on every run, and they describe the situation less faithfully than one Dashboard would.

The bigger gap is coverage of the path that runs most in the field. A Dashboard normally stays open while many cards are scanned one after another. No test scans twice from the same Dashboard and checks that the second and third scans still reach the card screen with the right card. Stale state from the previous scan could in principle leak into the next. Examples are a result routed to the wrong request, a progress dialog left behind, or a pending flag not cleared. None of the present tests would notice.

So the helpers should separate building the Dashboard from scanning with it. I want a private `openDashboard()` that returns the `ActivityController<DashboardActivity>` from `setup()`. I also want an overload `scan(DashboardActivity, String)` holding the existing tap-capture-receive body. `scan(String)` becomes a one-line call of the overload with a freshly opened Dashboard. `showCard(String)` gets the same treatment through a new `showCard(DashboardActivity, String)`.

The existing single-scan tests keep calling the one-argument forms. Their behaviour is unchanged: one Dashboard per call, same assertions. Only tests that scan more than once use the shared Dashboard.

I return the controller rather than just the activity. The cached-reads test needs to drive the lifecycle of the Dashboard it scanned with. With the controller in hand, the test can call `pause().resume()` on the same Dashboard instead of building a third one. That is cheaper, and it is what the test name says: the cached reads are checked when the Dashboard resumes. Calling `pause()` before `resume()` keeps the lifecycle legal, because resuming an activity that is already resumed would not mean anything.

An alternative would be to keep building fresh Dashboards and just cut other costs. For example, `TestSetup.initSdk(true)` could be skipped in `initialise` when the SDK is already set up. The comment there explains why that is unsafe: an SDK left initialised by another test class points at the wrong servers. That cost stays.

I also considered sharing one Dashboard across tests as a class field. That would let state from one test leak into another, which is exactly what the per-test setup guards against. Reuse within a test is the right scope.

The new test, `consecutiveScansFromOneDashboardEachShowTheCard`, opens one Dashboard and runs three checks through `showCard(dashboard, ...)`. The first is a dynamic QR for "cscs-1001", then a static QR for "cscs-1002", then another dynamic "cscs-1001". It asserts the card number each time: "10012345", "10054321", "10012345". Those are the values the existing single-scan tests already pin for those cards.

Alternating the cards matters. A repeat of the same card could pass even if the second card screen were built from the first scan's result. Mixing a static code between two dynamic ones also covers the switch between both code kinds on one Dashboard.

After the three scans, the test opens `SwipeDatabase` sorted by `timeStamp` descending. It checks that row 0 is "10012345", the last scan, and that no read is left pending under `enumCachedSwipeStatus.PENDING`, since the service was up throughout. I deliberately do not assert the total row count. The existing tests never show whether a static read is saved to history, so I only rely on what the dynamic online read already pins.

One edge case concerns how the reused Dashboard's started activities are consumed. `scan` reads the capture intent with `getNextStartedActivity()` and asserts it is `QRCodeCaptureActivity`. On a reused Dashboard this only holds if the previous scan's started screen has already been taken off the queue. `awaitStarted` probably does that as it waits, since that is how it hands back the intent. If it did not, the capture assertion in `scan` would fail loudly rather than pass silently. This is worth confirming when the test first runs, and the existing assertion pins it either way.

Nothing is loosened in the cached-reads test. In the present code, the two offline scans create two Dashboards, and a third Dashboard checks that `pending_indicator` is `VISIBLE` and then `GONE` after `awaitQueueIdle()`. In the new code, both offline scans come from one controller's Dashboard. The same Dashboard is then paused and resumed, and the same two visibility checks follow. So are the database checks: no pending rows and two completed swipes. The `awaitQueueIdle()` between scans stays, so both cache writes exist before the service comes back.

The count of activity builds per run drops. `cachedReadsAreCheckedWhenTheDashboardResumes` goes from three `setup()` calls to one. The new test would have needed three Dashboards under the old helpers, and it needs one. Every other test keeps exactly one Dashboard per scan.

The one-argument `scan` keeps its comment about `setup()` taking the Dashboard through create, start and resume, which is still true through `openDashboard()`. The new overload's doc comment states what it is for. The cached-reads comment that explained awaiting each cache write is reworded to say both scans share one Dashboard, and a comment on the resume explains why the same Dashboard is resumed rather than a new one built. The only new dependency is Robolectric's `ActivityController` from `org.robolectric.android.controller`. That is part of the library the file already uses, so one import is added in order between `RuntimeEnvironment` and `annotation.Config`. No name other files could depend on changes; the helpers are private and the existing test methods keep their names.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -75,11 +76,23 @@
         TestSetup.initSdk(true);
     }
 
+    /** Builds the Dashboard through create, start and resume, ready for one scan or a run of them. */
+    private static ActivityController<DashboardActivity> openDashboard() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup();
+    }
+
     /** Opens the Dashboard, taps its QR action and gives the scanner's result. */
     private DashboardActivity scan(String qrText) {
         // setup() takes the Dashboard through create, start and resume before its QR action is
         // tapped.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        return scan(openDashboard().get(), qrText);
+    }
+
+    /**
+     * Taps the QR action of a Dashboard that is already open and gives the scanner's result, so a
+     * run of scans pays for one Dashboard rather than one each.
+     */
+    private DashboardActivity scan(DashboardActivity dashboard, String qrText) {
         dashboard.findViewById(R.id.dashboard_tertiary_action).performClick();
         Intent capture = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(QRCodeCaptureActivity.class.getName(), capture.getComponent().getClassName());
@@ -100,8 +113,13 @@
     }
 
     private DisplayCardMainTabActivity showCard(String qrText) throws InterruptedException {
+        return showCard(openDashboard().get(), qrText);
+    }
+
+    /** Scans from a Dashboard that is already open and builds the card screen it starts. */
+    private DisplayCardMainTabActivity showCard(DashboardActivity dashboard, String qrText) throws InterruptedException {
         // awaitStarted waits for the screen the Dashboard starts once the check completes.
-        Intent shown = awaitStarted(scan(qrText));
+        Intent shown = awaitStarted(scan(dashboard, qrText));
         assertEquals(DisplayCardMainTabActivity.class.getName(), shown.getComponent().getClassName());
         // The card screen is built from the started intent, so it shows exactly what the check
         // passed on.
@@ -143,6 +161,29 @@
     public void staticQrCodeShowsTheCard() throws Exception {
         DisplayCardMainTabActivity card = showCard(server.getStaticQr("cscs-1002"));
         assertEquals("10054321", ((TextView) card.findViewById(ViewIds.txtCSCSNo)).getText().toString());
+    }
+
+    @Test
+    public void consecutiveScansFromOneDashboardEachShowTheCard() throws Exception {
+        // A gate scans card after card without leaving the Dashboard; each scan must reach its own
+        // card, with nothing carried over from the scan before it.
+        DashboardActivity dashboard = openDashboard().get();
+        DisplayCardMainTabActivity first = showCard(dashboard, server.dynamicQr("cscs-1001"));
+        assertEquals("10012345", ((TextView) first.findViewById(ViewIds.txtCSCSNo)).getText().toString());
+        DisplayCardMainTabActivity second = showCard(dashboard, server.getStaticQr("cscs-1002"));
+        assertEquals("10054321", ((TextView) second.findViewById(ViewIds.txtCSCSNo)).getText().toString());
+        DisplayCardMainTabActivity third = showCard(dashboard, server.dynamicQr("cscs-1001"));
+        assertEquals("10012345", ((TextView) third.findViewById(ViewIds.txtCSCSNo)).getText().toString());
+
+        SwipeDatabase db = new SwipeDatabase(context).open();
+        db.sortColumn = "timeStamp";
+        db.sortOrder = "DESC";
+        ArrayList<SwipeRecord> history = db.getSwipes();
+        ArrayList<CachedSwipe> pending = db.getCachedSwipes(enumCachedSwipeStatus.PENDING);
+        db.close();
+        // Newest first, so row 0 is the last scan; with the service up nothing was cached.
+        assertEquals("10012345", history.get(0).cscsNo);
+        assertEquals(0, pending.size());
     }
 
     @Test
@@ -206,15 +247,17 @@
     @Test
     public void cachedReadsAreCheckedWhenTheDashboardResumes() throws Exception {
         server.setServiceUp(StandInServer.VIRCARDA, false);
-        // Each scan's cache write is awaited on the queue before the next, so two pending reads
-        // exist when the service comes back.
-        awaitStarted(scan(server.dynamicQr("cscs-1001")));
+        // Both scans come from one Dashboard, as at a gate, and each scan's cache write is awaited
+        // on the queue before the next, so two pending reads exist when the service comes back.
+        ActivityController<DashboardActivity> controller = openDashboard();
+        awaitStarted(scan(controller.get(), server.dynamicQr("cscs-1001")));
         awaitQueueIdle();
-        awaitStarted(scan(server.dynamicQr("cscs-1001")));
+        awaitStarted(scan(controller.get(), server.dynamicQr("cscs-1001")));
         awaitQueueIdle();
         server.setServiceUp(StandInServer.VIRCARDA, true);
 
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The Dashboard that did the scanning is paused and resumed, rather than a new one built.
+        DashboardActivity dashboard = controller.pause().resume().get();
         // The pending indicator shows while the cached reads wait to be checked.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.pending_indicator).getVisibility());
         // Once the queue is idle both reads have been resubmitted and the indicator is hidden.
